When auto-reload after reconnecting is turned on, clients always wait at least 10 seconds before reloading, and only the upper bound can be configured. Deployments that want faster recovery, or a longer floor to spread out reload storms, cannot change that floor. Please make the minimum delay configurable through a system property. When the property is not set, the current behaviour must stay exactly as it is.

In `getReconnectedResponse` the server reads the `AUTO_RELOAD` system property as the maximum delay. When the property is present, it computes `secondsToWait` as `minSecondsToWait + (max - min) * Math.random()`, truncated to an int. The minimum is the local constant `minSecondsToWait = 10`, so the floor of the reload window is fixed in code. An operator can widen or narrow the window only from the top. A small installation that wants clients back within a couple of seconds has no way to lower the floor. A large one that wants reloads spread between, say, 30 and 120 seconds cannot raise it either.

I want a second system property, `jetbrains.mps.webr.autoReloadMin`, read next to `AUTO_RELOAD` with `Integer.getInteger`, that falls back to the current 10. I keep the value behind a small private helper instead of inlining `Integer.getInteger(name, 10)`, because a negative minimum needs its own handling. A negative value would make the formula produce negative delays for small random values, and that makes no sense to send to the client. In that case the helper warns through the existing `log` and uses the default. Zero is allowed and means the client may reload immediately. The default moves into a named constant so the javadoc and the fallback agree. The formula itself stays untouched, so a configured maximum keeps its meaning.

Edge cases: when the new property is unset, the helper returns 10 and every output is identical to today's. The minimum is only read inside the `maxSecondsToWait != null` branch, so the localized disconnected-message path is unaffected. I deliberately do not clamp a minimum that exceeds the maximum. Clamping with the default 10 would change today's result for a maximum below 10. The formula then simply yields values between the maximum and the minimum, as it already does today for a maximum under 10. The method javadoc needs updating, because it currently states the floor is 10 and ties the "stays under the maximum" remark to a maximum above 10. That remark now holds for a maximum above the configured minimum.

Examples: with `autoReload=60`, no minimum set and `Math.random()` = 0.5, the delay is 10 + 50 * 0.5 = 35, today and afterwards. With `autoReload=60`, `autoReloadMin=0` and the same random value, today it is still 35 because the property is ignored. Afterwards it is 0 + 60 * 0.5 = 30. With `autoReloadMin=-5`, the helper logs a warning and the result is 35 again.

A test should set the maximum and pin down three things. Without the minimum property, the emitted `reloadDelayed(...)` argument stays within [10, max). With a minimum of 0 it can fall below 10. A negative minimum behaves exactly like an unset one.

@@ -32,6 +32,13 @@
    * reconnecting.
    */
   private static String AUTO_RELOAD = "jetbrains.mps.webr.autoReload";
+  /**
+   * System property giving the minimum delay, in seconds, before a client reloads after
+   * reconnecting. Only read when AUTO_RELOAD is set. When it is not set, or is negative,
+   * DEFAULT_MIN_SECONDS_TO_WAIT is used.
+   */
+  private static String AUTO_RELOAD_MIN = "jetbrains.mps.webr.autoReloadMin";
+  private static final int DEFAULT_MIN_SECONDS_TO_WAIT = 10;
   protected static Log log = LogFactory.getLog(JsResponseFactory.class);
 
 
@@ -135,17 +142,32 @@
     }, false);
   }
 
-  /**
-   * When the property is set, the client reloads after a random delay of at least 10 seconds. For
-   * example, with a maximum of 60 and Math.random() = 0.5, the delay is 10 + 50 * 0.5 = 35.
-   * Because Math.random() is below 1 and the cast truncates, the delay stays under the maximum
-   * when the maximum is above 10. When the property is not set, the client is shown a localized
-   * notice instead.
+  private static int getMinSecondsToWait() {
+    Integer configured = Integer.getInteger(AUTO_RELOAD_MIN);
+    if (configured == null) {
+      return DEFAULT_MIN_SECONDS_TO_WAIT;
+    }
+    if (configured < 0) {
+      if (log.isWarnEnabled()) {
+        log.warn("Ignoring negative " + AUTO_RELOAD_MIN + " value " + configured + ", using " + DEFAULT_MIN_SECONDS_TO_WAIT);
+      }
+      return DEFAULT_MIN_SECONDS_TO_WAIT;
+    }
+    return configured;
+  }
+
+  /**
+   * When the property is set, the client reloads after a random delay of at least the minimum,
+   * which is 10 seconds unless AUTO_RELOAD_MIN gives another value. For example, with a maximum of
+   * 60, the default minimum and Math.random() = 0.5, the delay is 10 + 50 * 0.5 = 35; with a
+   * minimum of 0 it is 0 + 60 * 0.5 = 30. Because Math.random() is below 1 and the cast truncates,
+   * the delay stays under the maximum when the maximum is above the minimum. When the property is
+   * not set, the client is shown a localized notice instead.
    */
   public CommandResponseAction getReconnectedResponse() {
     final Integer maxSecondsToWait = Integer.getInteger(AUTO_RELOAD);
     if (maxSecondsToWait != null) {
-      final int minSecondsToWait = 10;
+      final int minSecondsToWait = getMinSecondsToWait();
       // Computed once per call and captured by the scriptor, so writing the same response again
       // reuses the same delay.
       final int secondsToWait = (int) (minSecondsToWait + (maxSecondsToWait - minSecondsToWait) * Math.random());
